The Xì dách test only ever plays one line: it draws until the board first allows a stay and then stays at once. A hand that keeps drawing after it is already allowed to stay is never exercised. Yet the drawn-card messages the banker sees, the stay, and the settlement by points all need to hold for such a hand too. Please add a second case where the phone takes one card more after it may stay, then stays. It should never ask for a card past a full five-card hand. The existing case must behave exactly as it does today.

Today the whole hand is played inside the single test method `betDrawStayAndCompare`. It logs in, sits at board 8 and bets. After waiting for phase 2 it presses FIRE in a loop while neither `bankerDone` nor `canStay` is true. Each press waits for the hand Vector to grow by one and for `actionPending` to clear, then checks that the raw banker sees a flags-8 move. When the loop ends, and the banker has not finished, it presses SOFT_RIGHT and checks for a flags-16 move. The banker's turn, the compare move and the settlement check then follow.

The weakness is in the loop condition. It stops the moment `canStay` turns true, so the phone's hand always ends at the first point where the board lets it stay. A player who draws on past that point is not covered. That path still has to send flags 8 for the extra card, still has to allow the stay, and still has to be settled against the banker's points. A bust is the interesting outcome here, and the settlement comment already expects it, since points under 1 are raised to 1.

I want the same hand played with a count of extra draws. The natural shape is to move the body into a static `play(int extraDraws)` and keep `betDrawStayAndCompare` as `play(0)`. A new `drawPastStayAndCompare` is `play(1)`. Everything the body calls is already static, or comes in through the static import of `BettingTable.*` and `LobbyTest.get`/`waitUntil`. The anonymous `Check`s only capture `board`, `hand` and `size`, which stay final. So the move needs no other changes, and the indentation of the body stays the same.

I considered copying the whole method into a second test with a different loop. That would duplicate the banker-side parsing and the settlement check, and the two copies would drift. I also considered a loop condition such as `!canStay || extra < extraDraws` with the counter inside. But if `canStay` turned false again after an extra card, the counter would have been spent on cards that were needed anyway. Instead the loop runs while `bankerDone` is false. An extra card is counted only on a pass where `canStay` is true. When the count is reached, it breaks. When `canStay` is false it draws exactly as before. So for `extraDraws` of 0 the first pass with `canStay` true breaks before any press, which is the present behaviour.

The hand size needs care. Xì dách hands probably cannot go beyond five cards, and the board probably ignores FIRE on a full hand. The wait for `hand.size() == size + 1` would then time out and the test would fail for the wrong reason. So on a pass where `canStay` is true and the hand already holds five cards, the loop breaks without drawing. Then the phone stays with the hand it has. I keep that guard inside the `canStay` branch, so the cards needed to reach a stay are still drawn as today.

Two examples. Say the phone is dealt two cards and `canStay` first turns true after one draw. Today the loop presses FIRE once and stops at three cards. `play(0)` does the same: the second pass sees `canStay` true, finds `extra == 0 == extraDraws` and breaks. `play(1)` instead sees `extra` 0 against 1 at three cards, so it raises `extra` to 1, presses FIRE, waits for four cards and checks the flags-8 byte. On the next pass, with `canStay` true, it breaks. If instead `canStay` is still false after the fourth card, the loop keeps drawing as the original does. Had `canStay` only turned true at five cards, `play(1)` would break at once and stay with five.

After the loop nothing changes. If `bankerDone` is false the phone presses SOFT_RIGHT and the flags-16 stay is checked, so after a break the stay always follows. The do/while over flags-2 moves, the `raw.move(32, ...)` compare, `ended(board)` and the signum-times-100 assertion then run for both cases. A bust by the extra card gives the phone 1 after the raise, and the expected result follows from the two seats' points as before. So the new case needs no special expectation.

The comments have to follow. The file header says the test presses FIRE until the board allows a stay and then stays. It now has to say that a chosen number of cards may be drawn past that point, within five cards. The class Javadoc says the phone draws to at least 16 and stays, and it should also mention the second line. Each test method gets a one-line Javadoc naming its path, and `play` documents its parameter.

What the new case pins down: the banker sees one flags-8 move per card actually drawn, including the extra one. A hand that went on past its first chance to stay can still stay, with flags 16. And the phone's settlement matches the seats' points whether the extra card improved the hand or busted it. The original case keeps every check it has, with the same order of presses and reads.

@@ -1,7 +1,8 @@
 /*
  * Plays one Xì dách hand end to end, with the phone at the board and a raw connection as banker.
- * The test logs in, sits and bets, then presses FIRE until the board allows a stay, and stays
- * unless the banker has already finished. Each action is checked on the banker side by the flags
+ * The test logs in, sits and bets, then presses FIRE until the board allows a stay, draws a chosen
+ * number of cards more while the hand holds fewer than five, and stays unless the banker has
+ * already finished. Each action is checked on the banker side by the flags
  * byte of the next 4131 message. It then waits for the banker's turn, lets the raw side move, and
  * checks the phone's settlement against the two seats' points.
  */
@@ -20,17 +21,43 @@
 import vn.com.garvador.bigone.LobbyTest.Check;
 import vn.com.garvador.bigone.Phone;
 
-/** Xì dách from the program's start: the phone bets, draws to at least 16 and stays; the banker compares and the phone is settled by points. */
+/**
+ * Xì dách from the program's start: the phone bets, draws to at least 16 (and optionally past it)
+ * and stays; the banker compares and the phone is settled by points.
+ */
 public class XidachTest {
+    /** Draws to the first chance to stay, then stays. */
     @Test
     public void betDrawStayAndCompare() throws Exception {
+        play(0);
+    }
+
+    /** Draws to the first chance to stay, takes one card more if the hand has room, then stays. */
+    @Test
+    public void drawPastStayAndCompare() throws Exception {
+        play(1);
+    }
+
+    /**
+     * One hand from the login; extraDraws is the number of cards drawn after the board first
+     * allows a stay, never past a five-card hand.
+     */
+    static void play(int extraDraws) throws Exception {
         logIn();
         final CardXidachBoardScreen board = sit(8, CardXidachBoardScreen.class);
         betStake(board, "phase7");
         waitUntil("the players' turn", new Check() { public boolean ok() throws Exception { return is(board, "phase7", 2); } });
         // The wait below counts on this same Vector growing with each card drawn.
         final Vector hand = (Vector) ((Vector) get(board, "hands")).elementAt(0);
-        while (!((Boolean) get(board, "bankerDone")).booleanValue() && !((Boolean) get(board, "canStay")).booleanValue()) {
+        int extra = 0;
+        while (!((Boolean) get(board, "bankerDone")).booleanValue()) {
+            if (((Boolean) get(board, "canStay")).booleanValue()) {
+                // A hand holds at most five cards, so no extra card is asked for past that.
+                if (extra == extraDraws || hand.size() >= 5) {
+                    break;
+                }
+                extra++;
+            }
             final int size = hand.size();
             Phone.press(Phone.FIRE);
             waitUntil("the card drawn", new Check() { public boolean ok() throws Exception {
